The phone change test says Save is enabled only once the phone, the SMS code and the ID photo are all filled in, but it only checks the button when all three are present. A screen whose Save button is always enabled would pass. Please have the tests show that Save stays disabled while any one of the three is missing, whichever one it is, and becomes enabled when the last is supplied. The existing scenario must keep all its checks. Otherwise a user could submit an incomplete phone change without any test noticing.

The present comment says that Save is enabled only once the phone, code and photo are all filled in, and the line under it is a single assertTrue on save.isEnabled(). That assertion runs when everything has been supplied, so it proves only the easy half of the sentence. The word "only" has nothing behind it: a button that is enabled from the moment the screen opens satisfies the check just as well as one that is properly gated.

The gate has three inputs, so there are three ways to be one short: no code, no photo, no phone. One check on an empty form would not be enough, because a screen that forgot to consider the photo would still start out disabled and pass. Each input has to be the only missing one at some point, with the other two present, for the test to tell which condition has been lost.

The first of these cases costs almost nothing. In the existing scenario the phone is typed and the photo is delivered before the save view is looked up, and et_code is filled after that. At the lookup the form therefore holds "13655550001" and a photo but no code. Today nothing is asserted at that point; an assertFalse there pins the missing code without disturbing the flow.

The other two cases do not fit that scenario naturally. It needs the phone first in order to request the SMS code, and it goes on to save, so emptying fields halfway would blur what it is about. I prefer a separate test that never presses Save. It types "13655550002" and "111111" and expects Save disabled because there is no photo. Then it empties the phone, supplies the photo, and expects Save disabled because there is no phone. Finally it types the phone again and expects Save enabled.

Compare two screens on those inputs. If Save were always enabled, the present check with phone, code and photo filled in gets true and passes, whereas the new check with the code still empty gets true where false is expected and fails. If the screen ignored only the photo, the present check again passes, but the new test finds Save enabled after "13655550002" and "111111" alone and fails there. The closing assertTrue matters too: without it, a button that never becomes enabled would satisfy the whole new test.

The second test needs a photo, and the gallery steps currently sit in the middle of the existing method. Copying them would leave two versions of the same dialog and picker handling to maintain, so I make them a private helper, pickPhotoFromGallery, taking the screen. The existing scenario calls it at the same point as before, after the code request has been awaited, so the order of its actions does not change. The helper declares throws Exception as the tests do, since writing the photo file can fail with a checked exception.

The code "111111" in the new test is just text that fills the field. No SMS code is requested and nothing is submitted, so it does not matter whether the server would accept it, and the different phone number keeps the test apart from the one that really changes a login. Logging in first stays necessary in both, because the screen's requests carry a session. I empty the phone before adding the photo so that all three are never present at once before the final step. The test relies on the screen re-evaluating Save when the phone text changes, which is probably done by a text listener; the first run has to confirm that.

Some wording has to follow. The comment above the existing assertTrue should describe what is true at that moment, namely that all three are filled in, and leave the "only" to the checks that now demonstrate it. The header gets a sentence about the second test, since it otherwise describes just one end to end run. The imports already cover everything used, because assertFalse, Gravity and TitleBarView all serve the existing scenario.

@@ -3,6 +3,8 @@
  * its SMS code, supplies an ID photo through the gallery picker, then saves with a wrong code and
  * with the right one. A wrong code keeps the session. The right one shows a success toast, logs
  * the user out, starts LoginActivity and makes the new phone a login.
+ * A second test fills the form in only partly and checks that Save stays disabled until the phone,
+ * the code and the photo are all there.
  */
 package com.drametro.workzcb.moudle.mine.activity;
 
@@ -36,17 +38,8 @@
 
 public class ChangePhoneTest extends AppTestBase {
 
-    @Test
-    public void phoneChangesWithTheRightSmsCodeAndTheUserIsLoggedOut() throws Exception {
-        PersonalProfileTest.logIn();
-        // `PersonalProfileTest.logIn` must run first so the screen's requests carry a session.
-        ChangePhoneActivity screen = Posters.launch(ChangePhoneActivity.class, ChangePhoneActivity::start);
-        String newPhone = "13655550001";
-        ((TextView) screen.findViewById(R.id.et_new_phone)).setText(newPhone);
-        screen.findViewById(R.id.tv_code).performClick();
-        await(() -> server.lastCode(newPhone) != null);
-
-        // a photo from the gallery
+    // Supplies the ID photo through the gallery picker.
+    private static void pickPhotoFromGallery(ChangePhoneActivity screen) throws Exception {
         screen.findViewById(R.id.iv_id_img).performClick();
         ArrayList<View> rows = new ArrayList<>();
         // The photo source dialog is searched for its gallery row by text, and the first match is
@@ -61,13 +54,27 @@
         // The picker intent is answered with RESULT_OK and the file's URI, as a gallery app would
         // answer.
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    @Test
+    public void phoneChangesWithTheRightSmsCodeAndTheUserIsLoggedOut() throws Exception {
+        PersonalProfileTest.logIn();
+        // `PersonalProfileTest.logIn` must run first so the screen's requests carry a session.
+        ChangePhoneActivity screen = Posters.launch(ChangePhoneActivity.class, ChangePhoneActivity::start);
+        String newPhone = "13655550001";
+        ((TextView) screen.findViewById(R.id.et_new_phone)).setText(newPhone);
+        screen.findViewById(R.id.tv_code).performClick();
+        await(() -> server.lastCode(newPhone) != null);
+        pickPhotoFromGallery(screen);
 
         TextView save = ((TitleBarView) screen.findViewById(R.id.titleBar)).getTextView(Gravity.RIGHT);
+        // The phone and the photo are there, but the code is still missing.
+        assertFalse(save.isEnabled());
         // The wrong code is derived from the real one so it always differs: if the server issued
         // "111111", "222222" is typed, otherwise "111111".
         String code = server.lastCode(newPhone);
         ((TextView) screen.findViewById(R.id.et_code)).setText(code.equals("111111") ? "222222" : "111111");
-        // Save is enabled only once the phone, code and photo are all filled in.
+        // The phone, code and photo are all filled in now, so Save is enabled.
         assertTrue(save.isEnabled());
         save.performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -83,4 +90,22 @@
         // with `ret` 0.
         assertEquals(0, ApiClient.getIns().getService().login("1", newPhone, "123456").blockingFirst().ret);
     }
+
+    @Test
+    public void saveStaysDisabledWhileThePhotoOrThePhoneIsMissing() throws Exception {
+        PersonalProfileTest.logIn();
+        ChangePhoneActivity screen = Posters.launch(ChangePhoneActivity.class, ChangePhoneActivity::start);
+        TextView save = ((TitleBarView) screen.findViewById(R.id.titleBar)).getTextView(Gravity.RIGHT);
+        TextView phone = (TextView) screen.findViewById(R.id.et_new_phone);
+        phone.setText("13655550002");
+        ((TextView) screen.findViewById(R.id.et_code)).setText("111111");
+        // no photo yet
+        assertFalse(save.isEnabled());
+        // the photo is there, but the phone is gone
+        phone.setText("");
+        pickPhotoFromGallery(screen);
+        assertFalse(save.isEnabled());
+        phone.setText("13655550002");
+        assertTrue(save.isEnabled());
+    }
 }
